Text sits directly against the image in this span, and callers can only add a gap by putting extra characters in the text. Let whoever creates the span ask for left and right spacing in pixels, for both bitmap and resource images. Spans created as today must look the same.

The width the span reports is the right edge of the drawable's bounds and nothing more, and draw translates the canvas to exactly x before painting. The image therefore begins where the preceding text ends, and the following text begins where the image ends. The constructor at the top takes only a context and a bitmap, so a caller has no way to ask for breathing room. Padding the string with spaces is a poor substitute, because the gap then depends on the font and changes the text itself.

I want two pixel values stored on the span and honoured in both methods. They have to move together: if only the reported width grows, all the space ends up on the right, and if only the drawing position shifts, the image runs into the next character. Shifting the drawable's bounds instead is tempting, since the width comes from the right edge, but that can only produce a left gap and would tie the spacing to the drawable rather than to the span.

Take a drawable 40 px wide with bounds starting at 0, and x at 100. At present the reported width is 40 and the image covers 100 to 140. With a left margin of 4 and a right margin of 6, the width becomes 50, the image covers 104 to 144, and the next text starts at 150. With both margins at zero the results are 40 and 100 again, which is what the present constructors keep giving, because int fields default to zero and those constructors never set them.

The new constructors take both margins, so a lone third int cannot be mistaken for the vertical alignment that ImageSpan itself accepts in that position. The values are physical left and right and do not swap for right-to-left text. I leave negative values unchecked; they simply pull the neighbouring text over the image. If reading the drawable throws, the width assignment is skipped, so the fallback width carries no margins. A test should pin the reported width and the horizontal translation for unequal margins, so that swapping the two would show, and also for a span built without any.

@@ -14,6 +14,22 @@
 import android.text.style.ImageSpan;
 
 public class MyImageSpan extends ImageSpan {
+
+    // Blank space in pixels to the left and right of the drawable; 0 unless given.
+    private int marginLeft;
+    private int marginRight;
+
+    public MyImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
+        super(context, bitmap);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public MyImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
+        super(context, resourceId);
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
 
     public MyImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -32,7 +48,7 @@
             // Centers the drawable in the line box: top 0, bottom 60 and a 40 px drawable give an
             // offset of 10.
             int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + marginLeft, transY);
             drawable.draw(canvas);
             canvas.restore();
         } catch (Exception e) {
@@ -65,7 +81,7 @@
             }
             // The right edge of the bounds equals the drawable's width when its bounds start at x
             // 0.
-            size = rect.right;
+            size = marginLeft + rect.right + marginRight;
         } catch (Exception e) {
         }
         return size;
